The two test photo builders work in different ways. The gradient calls setPixel once per pixel, and the red and blue halves come from painting blue, clipping and painting red. Both should state each pixel's colour directly, so the exact pixel values are plain to read.

Today `gradient` allocates the bitmap and writes every pixel with its own `setPixel` call inside two nested loops. `halves` takes a different route. It paints the whole canvas blue, clips to the left half and paints red over that. So where the boundary falls depends on how the canvas applies `clipRect(0, 0, width / 2, height)`, not on anything the test says outright. Someone reading the helper has to work out the clip semantics to know that column `width / 2` is blue. Tests compare pixels against these photos with tight tolerances, so a builder that states each colour plainly is worth more than a drawing trick.

I want one idiom for both. Each builder fills an `int[]` of `width * height` colours and writes them all at once with `setPixels(colors, 0, width, 0, 0, width, height)`. Android offers a shortcut, `Bitmap.createBitmap(int[], width, height, config)`, but I avoid it because it returns an immutable bitmap. These photos are handed straight to the app as `Keke_Crop.CroppedBmp`, `Keke_Utill.cropBmp` and `Keke_Edit.tempBit`, and the app probably draws on or edits them. Keeping `createBitmap(width, height, ARGB_8888)` and filling it afterwards keeps the bitmap mutable, as it is now.

The pixel values must not change. In `gradient` the array index is `y * width + x` and the colour is still `Color.rgb(x, y, 100)`. In `halves` the column is `i % width`, and a pixel is red when that column is below `width / 2`, which is exactly the region the clip covered. `Canvas` stays imported because `draw` still uses it. No signature changes, so every caller compiles and gets the same bitmap.

Two examples. With `gradient(240, 240)`, pixel (10, 20) is `Color.rgb(10, 20, 100)` both before and after, now stored at index 4810. With `halves(300, 200)`, column 149 is red and column 150 is blue under the clip. Under the array form, index 150 gives column 150, and since 150 is not below 150 it is blue, while index 149 is red. A test should pin those two columns on either side of the middle and check one gradient pixel.

@@ -33,22 +33,25 @@
 
     /** Each pixel tells where it stands: red is x, green is y (both under 256). */
     static Bitmap gradient(int width, int height) {
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] colors = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                photo.setPixel(x, y, Color.rgb(x, y, 100));
+                colors[y * width + x] = Color.rgb(x, y, 100);
             }
         }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(colors, 0, width, 0, 0, width, height);
         return photo;
     }
 
     /** The left half red, the right half blue. */
     static Bitmap halves(int width, int height) {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.RED);
+        photo.setPixels(colors, 0, width, 0, 0, width, height);
         return photo;
     }
 
